ButtonBar's layout states its sizing rule twice. Preferred and minimum sizes are worked out in one place. Laying out the children works it out again in another. Laying out also asks for the full preferred size, with insets, only to subtract the insets again. Each pass walks the children several times and checks visibility and push-button status over and over. The two copies can drift apart. Please restructure the layout so that the row's width rule lives in one place and each pass measures every child once. The result must stay the same: same sizes, same positions, same right-to-left order, hidden children still ignored.

The layout does three jobs that all rest on one rule. A visible push button counts at the width of the widest visible push button. Any other visible child counts at its own width. Neighbours are separated by _GAP. Hidden children count for nothing. Today that rule is written out twice. Once is in layoutSize, which sums the widths and adds the gaps. Once is in layoutContainer, which steps x along by the same widths plus _GAP. The helper _buttonWidth, which finds the widest push button, is called from both.

layoutContainer also needs the total row width to centre the row. It gets that by calling layoutSize(parent, true). That returns a Dimension with the insets already added, and layoutContainer then takes insets.left and insets.right back off. So the insets are added and subtracted only to recover a number that layoutSize had in hand before it added them.

The repeated traversals show how tangled this is. During one layoutContainer call, a visible push button has getPreferredSize called four times. Two calls come from _buttonWidth, once through layoutSize and once directly. One comes from the summing loop in layoutSize and one from the placement loop. A visible non-button child is asked twice. Every pass filters on isVisible and tests instanceof PushButton again. Nothing stops the two width rules from drifting apart if someone later changes one of them.

I want each pass to measure the children exactly once. That means one array of sizes, indexed by child index, holding the preferred or minimum size as the caller asks. It holds null for a hidden child, so the null entry stands for "takes no space". _buttonWidth then reads the widest push button out of that array instead of walking the children itself. A small per-child helper states the push-button rule once. A row-width helper sums the visible widths and adds (visible - 1) * _GAP. layoutSize uses the row width and adds the insets. layoutContainer uses the row width directly as used, so the insets no longer make a round trip.

I keep _buttonWidth under its name and only change its parameter. It is private to the nested Layout class, so no caller elsewhere depends on its signature. ButtonBar's public face is the no-argument constructor and what LWContainer inherits. That is how the dialogs and the alert pane create their bars, nest them in one another, and treat them as plain Containers. None of that changes.

I considered a smaller step: let layoutContainer keep calling layoutSize and just move the subtraction into a helper. That leaves the duplicate width rule in the placement loop and all the repeated queries. Another option is to have layoutSize return per-child widths, but then its Dimension contract from AbstractLayout would get mixed with layout bookkeeping. A private sizes array passed between small static helpers keeps layoutSize's signature and meaning as they are.

The placement loop still has to handle right-to-left. It visits indices count - 1 - i when the actual reading direction is 2. It now works out that index first, skips the child if sizes[index] is null, and otherwise reads the child and its size at the same index. Because the array is built from the same children in the same order, the array length equals the component count taken at that moment. So count can simply be sizes.length. The last child still ends up leftmost.

Take a concrete case. The bar has a push button preferring 60 wide and 24 high, a push button preferring 80 by 24, a hidden child, and a nested bar preferring 100 by 30. The insets are 0 and the bar is 300 by 40. Today, layoutSize gives 80 + 80 + 100 plus two gaps of 6, which is a width of 272 and a height of 30. layoutContainer subtracts zero insets, gets used = 272, and starts x at 0 + max(0, (300 - 272) / 2) = 14. The buttons land at x 14 and 100, each 80 wide and 24 high at y 8. The nested bar lands at x 186, 100 wide and 30 high at y 5. Under the new code, the row-width helper returns 272 directly, the start is 14 again, and every bound is identical. The hidden child is skipped in both cases and still gets no gap.

Now a narrower bar, 200 wide, with left and right insets of 4 and the same children. Today layoutSize reports 280 and used is 280 - 8 = 272. The inner width is 192, so the max clamps the offset to 0 and x starts at 4, running past the right edge as the comment says. The new code computes used = 272 without the detour and starts at 4 as well. That comment stays true. The header comment says layoutContainer reuses the preferred size, which will no longer be literally so, so I reword it to say the children are measured once and the same row is centred.

There are some edge cases. An empty bar gives an empty array, a button width of 0 and a row width of 0. That matches the old zero sum, so x is the left inset plus half the inner width, as before. A bar with only hidden children behaves the same way. Minimum sizes go through the same array with preferred false, so the minimum width still takes the widest push button's minimum width, as _buttonWidth did with the flag. Using null as the hidden marker assumes a visible component never reports a null size. AWT components probably never do, and the old code would have failed on d.width in that case anyway. Children added or hidden during a pass can no longer make the width sum and the placement disagree, because both now read one snapshot.

A test should pin down the example above. It should check that preferredLayoutSize is 272 by 30 plus insets, that minimumLayoutSize follows the minimum sizes, and that the bounds after doLayout are the same for left-to-right and reversed for reading direction 2. It should also cover a bar narrower than its row and a bar whose children are all hidden.

@@ -1,8 +1,8 @@
 /*
  * Lays the bar's children in one row through a private layout. The layout's size is the sum of the
  * visible children's widths, with every push button counted at the width of the widest one, plus a
- * gap between neighbours. layoutContainer reuses that preferred size to centre the row within the
- * bar's insets. Hidden children take no space and no gap.
+ * gap between neighbours. layoutContainer measures the children once and centres that same row
+ * within the bar's insets. Hidden children take no space and no gap.
  */
 package oracle.ewt.button;
 
@@ -34,26 +34,27 @@
       Insets insets = parent.getInsets();
       // The row is placed at its preferred width even when the bar is narrower. It then starts at
       // the left inset and runs past the right edge.
-      Dimension size = layoutSize(parent, true);
-      int buttonWidth = _buttonWidth(parent, true);
+      Dimension[] sizes = _childSizes(parent, true);
+      int buttonWidth = _buttonWidth(parent, sizes);
       int innerWidth = parent.getWidth() - insets.left - insets.right;
       int innerHeight = parent.getHeight() - insets.top - insets.bottom;
-      int used = size.width - insets.left - insets.right;
+      int used = _rowWidth(parent, sizes, buttonWidth);
       // For example, an inner width of 300 and a row of 200 start the row at left inset + 50.
       int x = insets.left + Math.max(0, (innerWidth - used) / 2);
       boolean rightToLeft = (parent instanceof LWComponent) &&
         (((LWComponent)parent).getActualReadingDirection() == 2);
-      int count = parent.getComponentCount();
+      int count = sizes.length;
 
       for (int i = 0; i < count; i++)
       {
         // When the reading direction is 2, children are visited last to first, so the last child
         // ends up leftmost.
-        Component child = parent.getComponent(rightToLeft ? count - 1 - i : i);
-        if (!child.isVisible())
+        int index = rightToLeft ? count - 1 - i : i;
+        if (sizes[index] == null)
           continue;
-        Dimension pref = child.getPreferredSize();
-        int width = (child instanceof PushButton) ? buttonWidth : pref.width;
+        Component child = parent.getComponent(index);
+        Dimension pref = sizes[index];
+        int width = _width(child, pref, buttonWidth);
         // Height is capped at the inner height and the child is centred vertically.
         int height = Math.min(pref.height, innerHeight);
         child.setBounds(x, insets.top + (innerHeight - height) / 2, width, height);
@@ -64,46 +65,80 @@
     protected Dimension layoutSize(Container parent, boolean preferred)
     {
       Insets insets = parent.getInsets();
-      int buttonWidth = _buttonWidth(parent, preferred);
-      int width = 0;
+      Dimension[] sizes = _childSizes(parent, preferred);
+      int width = _rowWidth(parent, sizes, _buttonWidth(parent, sizes));
       int height = 0;
-      int visible = 0;
 
-      for (int i = 0; i < parent.getComponentCount(); i++)
+      for (int i = 0; i < sizes.length; i++)
+      {
+        if (sizes[i] != null)
+          height = Math.max(height, sizes[i].height);
+      }
+      return new Dimension(width + insets.left + insets.right,
+                           height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the preferred or minimum size of each of the parent's children, to match the
+     * caller, by child index, with null for each hidden child.
+     */
+    private static Dimension[] _childSizes(Container parent, boolean preferred)
+    {
+      int count = parent.getComponentCount();
+      Dimension[] sizes = new Dimension[count];
+      for (int i = 0; i < count; i++)
       {
         Component child = parent.getComponent(i);
-        if (!child.isVisible())
+        if (child.isVisible())
+          sizes[i] = preferred ? child.getPreferredSize() : child.getMinimumSize();
+      }
+      return sizes;
+    }
+
+    /**
+     * Returns the width of the widest visible push button among the measured sizes, or 0 when
+     * there is none.
+     */
+    private static int _buttonWidth(Container parent, Dimension[] sizes)
+    {
+      int width = 0;
+      for (int i = 0; i < sizes.length; i++)
+      {
+        if ((sizes[i] != null) && (parent.getComponent(i) instanceof PushButton))
+          width = Math.max(width, sizes[i].width);
+      }
+      return width;
+    }
+
+    /**
+     * Returns the width a visible child takes in the row: buttonWidth for a push button, its
+     * own measured width otherwise.
+     */
+    private static int _width(Component child, Dimension size, int buttonWidth)
+    {
+      return (child instanceof PushButton) ? buttonWidth : size.width;
+    }
+
+    /**
+     * Returns the width of the row without insets: the widths of the visible children plus a
+     * gap between neighbours.
+     */
+    private static int _rowWidth(Container parent, Dimension[] sizes, int buttonWidth)
+    {
+      int width = 0;
+      int visible = 0;
+      for (int i = 0; i < sizes.length; i++)
+      {
+        if (sizes[i] == null)
           continue;
-        Dimension d = preferred ? child.getPreferredSize() : child.getMinimumSize();
         // For example, push buttons of preferred width 60 and 80 each count as 80.
-        width += (child instanceof PushButton) ? buttonWidth : d.width;
-        height = Math.max(height, d.height);
+        width += _width(parent.getComponent(i), sizes[i], buttonWidth);
         visible++;
       }
 
       // Gaps go only between visible children: 3 visible children get 2 gaps, 12 pixels in all.
       if (visible > 1)
         width += (visible - 1) * _GAP;
-      return new Dimension(width + insets.left + insets.right,
-                           height + insets.top + insets.bottom);
-    }
-
-    /**
-     * Returns the width of the widest visible push button, using preferred or minimum sizes to
-     * match the caller, or 0 when there is none.
-     */
-    private static int _buttonWidth(Container parent, boolean preferred)
-    {
-      int width = 0;
-      for (int i = 0; i < parent.getComponentCount(); i++)
-      {
-        Component child = parent.getComponent(i);
-        if (child.isVisible() && (child instanceof PushButton))
-        {
-          Dimension d = preferred ? child.getPreferredSize() : child.getMinimumSize();
-          width = Math.max(width, d.width);
-        }
-      }
       return width;
     }
   }
